Once a token is rejected with 3040, every later user-info request for that same token ends at once with 3040 and never reaches the server. Callers have no way to retry when they think the token may be valid again, and nothing ever lifts the mark. Please allow an explicit retry that bypasses the cached rejection, and forget the rejection once the server accepts that token.

Today `requestTask` hashes the token with `MD5Util.md5Hex` and compares the hash with the MD5 stored under `OP_INVALID_TOKEN_MD5`. On a match it builds a failed `UCCommonResponse` with code "3040" and calls `onReqFinish` without sending anything. The only write to that key is in `onResponse`, after a reply that carries a 3040. Once a token is marked, nothing in this flow clears the mark. A token that the server would now accept stays blocked until some other token gets a 3040 and overwrites the single stored MD5. That is the gap: there is no retry path and no recovery.

I want to keep the shortcut as the default, because it saves requests that are bound to fail, and existing callers should see no change. So the two-argument `requestTask` stays and delegates to a new three-argument form with `ignoreInvalidTokenCache` set to false. I also considered a separate public method that just clears the stored MD5. That would make callers do two steps and would clear the mark before we know anything new. A flag on the request itself is more honest: the caller asks for a real request, and the server's answer decides. The shortcut condition becomes `!ignoreInvalidTokenCache && TextUtils.equals(md5Token, invalidTokenMd5)`, and I extend the comment above it to mention the bypass.

The recovery half lives in `onResponse`, next to the existing 3040 caching. I add an `else if` branch after it. If the raw response is successful, the body is non-null and `responseBody.isSuccess()` is true, I read the stored MD5 again. If it still equals `md5Token`, I write null over it. I re-read the preference instead of reusing `invalidTokenMd5` so that I never erase an MD5 that another token stored in the meantime. Writing null presumably removes the key through the preference helper. Either way, a later `getString` cannot equal a real MD5 hex string, so the shortcut stops firing. A reply with a different error leaves the mark as it is, and a 3040 rewrites the same value.

Take a token "abc" whose MD5 is stored. Under the present lines, any call finishes at once with error code "3040" and the `StatusCodeUtil.matchResultMsg("3040")` message. Under the new lines, the two-argument call behaves exactly the same. With the flag set to true, the request goes out. If the server returns success with data, the callback gets `success` true and that data, and the stored MD5 is cleared. A following two-argument call for "abc" then also sends a request. If the forced request gets 3040 again, the callback sees 3040 and the same MD5 is stored again, so nothing changes.

A test should pin down four things. The two-argument form still short-circuits a marked token without calling the service. The flag sends the request even when the MD5 matches. A successful reply clears only a matching MD5 and leaves a different stored MD5 in place. A failed HTTP reply never clears the mark. `onFailure` is untouched, so a transport error keeps the mark as well.

@@ -38,6 +38,17 @@
 
     public static void requestTask(final String userToken,
             AccountNameTask.onReqAccountCallback<UCCommonResponse<BasicUserInfo>> callback) {
+        requestTask(userToken, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreInvalidTokenCache set the stored MD5 of the
+     * last token rejected with 3040 is not consulted, so the request is always sent. A successful
+     * reply for that token clears the stored MD5.
+     */
+    public static void requestTask(final String userToken,
+            AccountNameTask.onReqAccountCallback<UCCommonResponse<BasicUserInfo>> callback,
+            boolean ignoreInvalidTokenCache) {
         // Without a callback nothing is requested at all, not even the statistics setup.
         if (callback == null) {
             return;
@@ -56,8 +67,8 @@
                 .md5Hex(userToken);
         final String invalidTokenMd5 = AccountPrefUtils.getString(BaseApp.mContext, OP_INVALID_TOKEN_MD5);
         // Only the last token rejected with 3040 is remembered, because a single preference key
-        // holds one MD5 and each new 3040 overwrites it.
-        if (TextUtils.equals(md5Token, invalidTokenMd5)) {
+        // holds one MD5 and each new 3040 overwrites it. Callers can skip this shortcut to retry.
+        if (!ignoreInvalidTokenCache && TextUtils.equals(md5Token, invalidTokenMd5)) {
             UCLogUtil.e(TAG, "token invalid, return and callback");
             UCCommonResponse<BasicUserInfo> invalidResponse = new UCCommonResponse<BasicUserInfo>() {
                 @Override
@@ -106,6 +117,12 @@
                 if (ucCommonResponse.error != null && "3040".equals(ucCommonResponse.error.code)) {
                     UCLogUtil.e(TAG, "token invalid, cache authToken");
                     AccountPrefUtils.setString(BaseApp.mContext, OP_INVALID_TOKEN_MD5, MD5Util.md5Hex(userToken));
+                } else if (response.rawResponse.isSuccessful() && responseBody != null && responseBody.isSuccess()
+                        && TextUtils.equals(md5Token,
+                        AccountPrefUtils.getString(BaseApp.mContext, OP_INVALID_TOKEN_MD5))) {
+                    // The server accepted a token that was cached as invalid, so forget that mark.
+                    UCLogUtil.e(TAG, "token valid again, clear cached invalid token");
+                    AccountPrefUtils.setString(BaseApp.mContext, OP_INVALID_TOKEN_MD5, null);
                 }
 
                 //统计
